Subtitles on the player do not stay up for the time they are given. The countdown ticks once a second on a timer that started with the first subtitle, so a line meant for 800 ms can vanish almost at once. A 2500 ms line lasts anywhere from about two to three seconds, depending on the tick phase. A fresh line can also be wiped by a tick that lands at the wrong moment. If the view is detached and attached again while a line is showing, that line stays until the next subtitle arrives. Each line should be cleared exactly its duration after it appears, and detaching and reattaching should resume the time left.

Today setSubTitle does two separate things for every non-empty line. It posts a Runnable that puts the trimmed text into the TextView. Then, if the duration is positive, it writes that duration into _f_hide_subtitle under a lock on the view. The first call also creates _subtitleDismissTimer, scheduled at 1000 ms with a 1000 ms period. Each tick takes the same lock, subtracts 1000 from _f_hide_subtitle while it is positive, and posts a clear once the value reaches zero or below.

The trouble is that the countdown is tied to the timer's phase, not to the moment the text appears. Say the timer was created at t=0 and a line with 2500 arrives at t=3400. The ticks at 4000, 5000 and 6000 take the value to 1500, 500 and -500, so the text is cleared about 2600 ms after it was shown. If the same line arrives at t=3900, the same three ticks clear it after about 2100 ms. With a short line it gets worse: 800 ms arriving at t=3950 goes to -200 at the tick at 4000, and the text disappears about 50 ms after it was put up. The file's own inline comment admits the rounding ("clearing the text about three seconds later") but does not mention the phase. The phase is the part a viewer actually notices.

There is also an ordering race. The text is posted before the new countdown is written. A tick can get the lock between those two steps, see the old countdown cross zero and post a clear. That clear lands in the UI queue after the new text and wipes it. Nothing in the current structure prevents this, because the text change and the countdown live on different threads.

The third gap is detach and reattach. onDetachedFromWindow cancels and drops the timer but leaves _f_hide_subtitle as it was. onAttachedToWindow only looks up the TextView again. The TextView keeps whatever text it had, so a line that was showing at detach stays on screen after reattach. No timer exists to count it down until another setSubTitle call creates one.

I want the clear to be one callback queued on the view itself with postDelayed, for exactly the given duration. Each positive duration first takes the previous callback off the queue with removeCallbacks. The view's queue runs on the UI thread, where the text is set anyway. I schedule the hide inside the same posted Runnable that sets the text, so the text and its deadline always change together in one step on one thread. That removes the race entirely, and the lock is no longer needed, because every read and write of the new state happens on the UI thread.

The code suggests another route: keep the Timer and lower its period to, say, 100 ms so the rounding shrinks. That still leaves a background thread ticking forever once the first subtitle arrives. It also keeps the phase error, only smaller, and it keeps the race between the text post and the countdown write. Another option is a fresh TimerTask per line with the exact delay. That fixes the precision but still needs cross-thread cancellation and a lock, and it still clears from a thread other than the one that set the text. Using the view's own queue is simpler than both and drops the java.util.Timer and TimerTask imports.

For the detach case I need to remember when the clear is due, not just that a callback was queued, because removing the callback on detach throws that information away. So I keep a deadline, _hideSubTitleAt, in SystemClock.uptimeMillis terms. That is the same clock the view's handler uses for postDelayed, so the two agree, including across deep sleep where uptime does not advance. Zero means no clear is due. The hide callback resets it to zero before clearing the text, and the scheduling helper sets it alongside postDelayed.

On detach I only call removeCallbacks and leave the deadline in place. I do this before super.onDetachedFromWindow, while the view still has its handler, so the removal reaches the real queue. On attach, after the TextView lookup, a positive deadline is handled in one of two ways. If it has already passed, the callback runs directly and the stale line goes away immediately. Otherwise it is queued with postDelayed for the remaining milliseconds. I call removeCallbacks first there too. That is because a postDelayed issued while detached probably sits in the view's pending run queue and gets handed to the handler as the view attaches. Without the removal the clear would run twice. That would be harmless, but it is untidy.

Callers still may call setSubTitle from any thread; post already covered that, and the hide is now scheduled from inside that posted Runnable, so removeCallbacks and postDelayed are only ever called on the UI thread. f_duration has to become final so the anonymous Runnable can read it. The scheduling sits in a small private helper so the setSubTitle path has one definition of "replace the pending clear". The helper calls removeCallbacks, sets _hideSubTitleAt, then calls postDelayed.

The meaning of a non-positive duration stays the same. It changes the text and leaves whatever clear is already due in place. If none is due, the line stays until something else replaces or clears it, exactly as today, where a zero _f_hide_subtitle is never decremented. clearSubTitle is untouched. It still blanks the text without cancelling a pending clear, as it does now. The signatures of clearSubTitle and setSubTitle do not change.

Edge cases: a very large duration is fine for postDelayed, and adding it to uptime fits in a long without trouble. The empty-string check and trim are unchanged, so blank subtitles still do nothing at all, including not touching the countdown. If _subTitleTextView is null when the posted Runnable runs, the hide is still scheduled. This mirrors the current code, which sets the countdown regardless of whether the text could be shown.

With the new lines, the 2500 ms line arriving at t=3400 is cleared at t=5900, and arriving at t=3900 it is cleared at t=6400. The 800 ms line arriving at t=3950 is cleared at t=4750 instead of about 50 ms after it appeared. For detach, take a 3000 ms line shown at t=0, a detach at t=1000 and a reattach at t=1500. The line is cleared at t=3000. If the reattach happens at t=4000 instead, it is cleared during the attach.

Comments that become false must change. The header describes a Timer, a lock and a countdown decreasing by 1000. The inline example of 2500 ms ticking down to -500 no longer holds. The setSubTitle javadoc mentions starting a timer, and the comment about the timer being created once and reused goes away with the code it describes.

A test with a controllable main looper should pin down several things. After setSubTitle(800, "a") and running the looper, the text is "a" at 799 ms and empty at 800 ms. A second call at 500 ms with a positive duration pushes the clear out to 500 ms plus that duration. A call with 0 at 500 ms changes the text but still clears at 800 ms. Detaching at 300 ms and reattaching at 1000 ms clears at once, and reattaching at 400 ms clears at 800 ms. Calling setSubTitle from a background thread must give the same timings once the looper runs.

@@ -1,13 +1,16 @@
 /*
  * Shows one subtitle line over the player and clears it after a given time. setSubTitle posts the
- * trimmed text to the view's thread and starts a countdown held in _f_hide_subtitle. A single
- * Timer, created on the first call, lowers that value by 1000 every second under a lock on the
- * view and posts a clear when it reaches zero. Each later call with a positive duration restarts
- * the countdown, and detaching cancels the timer.
+ * trimmed text to the view's thread together with the hide deadline, so the text and its countdown
+ * always change in the same step on the UI thread. The clear is a single callback queued on the
+ * view with postDelayed and replaced by each later call with a positive duration, so it fires the
+ * given number of milliseconds after the text appears. Detaching takes the callback off the queue
+ * but keeps the deadline; attaching again clears the text at once if the deadline has passed, or
+ * queues the callback for the time that is left.
  */
 package com.belnovio.android.view.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,17 +19,23 @@
 import com.belnovio.android.setting.Setting;
 import com.belnovio.android.util.Utility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Hover Subtitle 
  *
  */
 public class SubTitleView extends RelativeLayout {
 	private TextView _subTitleTextView = null;
-	private int _f_hide_subtitle = 0;
-	private Timer _subtitleDismissTimer=null;
+	// uptime in ms at which the shown subtitle is cleared, 0 when no clear is due. Only touched on
+	// the UI thread.
+	private long _hideSubTitleAt = 0;
+	private final Runnable _hideSubTitleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_hideSubTitleAt = 0;
+			if(_subTitleTextView != null)
+				_subTitleTextView.setText("");
+		}
+	};
 	public SubTitleView(Context context) {
 		super(context);
 	}
@@ -56,16 +65,22 @@
 		super.onAttachedToWindow();
 		// The text view is looked up again because onDetachedFromWindow clears the field.
 		_subTitleTextView = (TextView)findViewById(R.id.SubTitleTextView);
+		// A clear that fell due while detached is done now; otherwise the rest of the time is queued.
+		if(_hideSubTitleAt > 0){
+			removeCallbacks(_hideSubTitleRunnable);
+			long remaining = _hideSubTitleAt - SystemClock.uptimeMillis();
+			if(remaining > 0)
+				postDelayed(_hideSubTitleRunnable, remaining);
+			else
+				_hideSubTitleRunnable.run();
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		_subTitleTextView = null;
-		if(_subtitleDismissTimer != null){
-			_subtitleDismissTimer.cancel();
-			_subtitleDismissTimer.purge();
-			_subtitleDismissTimer = null;
-		}
+		// The deadline in _hideSubTitleAt is kept so that onAttachedToWindow can resume it.
+		removeCallbacks(_hideSubTitleRunnable);
 		super.onDetachedFromWindow();
 	}
 	/**
@@ -76,7 +91,17 @@
 			_subTitleTextView.setText("");
 	}
 	/**
-	 * Show the subtitle, and start a timer to hide subtitle after baseduration.
+	 * Queue the clear of the shown subtitle duration ms from now, replacing any clear already due.
+	 * Runs on the UI thread only.
+	 */
+	private void scheduleSubTitleHide(int duration){
+		removeCallbacks(_hideSubTitleRunnable);
+		_hideSubTitleAt = SystemClock.uptimeMillis() + duration;
+		postDelayed(_hideSubTitleRunnable, duration);
+	}
+	/**
+	 * Show the subtitle, and hide it baseduration ms after it appears. A non-positive
+	 * baseduration keeps whatever hide is already due.
 	 * @baseduration : ms
 	 * @subtitle
 	 */
@@ -85,47 +110,21 @@
 			if(!Utility.stringIsEmpty(subtitle)){
 				try{
 					final String sz_text = subtitle.trim();
-					int f_duration = baseduration;
+					final int f_duration = baseduration;
 					// post queues the text change on the view's UI thread, whatever thread called
-					// setSubTitle.
+					// setSubTitle. The hide is scheduled in the same step, so a clear can never
+					// land between the new text and its own countdown.
 					post(new Runnable() {
 						@Override
 						public void run() {
 							if(_subTitleTextView != null)
 								_subTitleTextView.setText(sz_text);
+							// A non-positive duration leaves the clear that is already due in place.
+							// For example, 2500 ms clears the text 2500 ms after it is shown.
+							if(f_duration > 0)
+								scheduleSubTitleHide(f_duration);
 						}
 					});
-					
-					// A non-positive duration leaves the current countdown running. For example,
-					// 2500 ms ticks to 1500, then 500, then -500, clearing the text about three
-					// seconds later.
-					if(f_duration > 0)
-						synchronized(this){ _f_hide_subtitle = f_duration; }
-					// counts down once per second and clears the text when the time is up
-					if(_subtitleDismissTimer == null){
-						// The timer is created once and reused, so later calls only reset the
-						// countdown.
-						_subtitleDismissTimer = new Timer();
-						_subtitleDismissTimer.schedule(new TimerTask(){
-							@Override
-							public void run() {
-								synchronized(SubTitleView.this){
-								if(_f_hide_subtitle > 0){
-									_f_hide_subtitle -= 1000;
-									if ( _f_hide_subtitle <= 0){
-										post(new Runnable(){
-											@Override
-											public void run() {
-												if(_subTitleTextView != null)
-													_subTitleTextView.setText("");
-											}
-										});
-									}
-								}
-								}
-							}
-						},1000,1000);
-					}
 					
 				}catch(Exception e){
 					e.printStackTrace();
